The code that loads a device kind's list, sorts it by the current mode and hands it to the adapter appears three times: in both chase-image click handlers and again in the list refresh. The copies can drift apart. For example, a change to how a kind's list is fetched or ordered might reach the click path but not the refresh. I want one shared path, with behaviour unchanged.

Today each chase-image case in onClick does the same three steps: it assigns devices from the app, calls sort_name or sort_group depending on isSortByName, and calls adapter.setData(devices). The only differences are the typeId, which image is selected, and the fetch call, getChasingDevices(true) for iv_chase0 and getNormalDevices(64, true) for iv_chase1. freshRecyclerView repeats the same two fetches and the same if/else sort, but picks the kind from whichever chase image is selected. The sort-then-show step is therefore written four times, and the fetch for each kind twice. If someone changes the ordering rule or the fetch arguments in one place, the tap path and the refresh path can stop agreeing.

Each click handler already marks its image selected before it loads the list. That means freshRecyclerView's selection check picks exactly the branch the click wants. So I let each click case keep its own typeId and selection lines and then call freshRecyclerView instead of repeating the load. Inside freshRecyclerView, I pull the sort-by-mode-and-setData step into one small private helper, showSorted, and call it from both branches. The other option the code suggests is a loader that takes a kind parameter, which the click cases would call with 900 or 64. That would put a second source of truth next to the selected state, while freshRecyclerView already reads that state, and CustomFragment calls freshRecyclerView by name anyway. I keep freshRecyclerView's name and package-private access so that caller keeps compiling and gets the same reload.

For example, take a tap on iv_chase1 while isSortByName is false. Today it sets typeId to 64, selects iv_chase1, loads getNormalDevices(64, true), runs sort_group and sets the adapter data. Under the new code it sets typeId to 64 and selects iv_chase1 as before. freshRecyclerView then finds iv_chase0 unselected and iv_chase1 selected, so only the second branch runs: it loads getNormalDevices(64, true) and showSorted runs sort_group and setData. The result is the same list in the same order. A tap on iv_chase0 with name sorting goes the same way and ends with getChasingDevices(true) sorted by sort_name.

There are a few edge cases to check. The first iv_chase0.performClick in init_listener now goes through freshRecyclerView. That happens after getApp, init_view and init have set app, the views and the adapter, so nothing it needs is missing. Because the click deselects the other image before loading, the two if-branches in freshRecyclerView never both run on a click. When neither image is selected, freshRecyclerView does nothing, exactly as before. The tv_products and tv_order cases still do their own sort and setData. I leave them alone here because they re-sort the existing list rather than load a kind. The comment on freshRecyclerView should now say that the chase clicks use it too.

A test should pin down that tapping iv_chase0, then iv_chase1, then iv_chase0 leaves the adapter holding the matching app list, sorted by the current mode. It should also check that typeId ends as 900 or 64 accordingly, and that freshRecyclerView after a sort-mode switch reloads the selected kind in the new order.

@@ -505,13 +505,7 @@
                 typeId = 900;
                 iv_chase0.setSelected(true);
                 iv_chase1.setSelected(false);
-                devices = app.getChasingDevices(true);
-                if (isSortByName) {
-                    sort_name();
-                } else {
-                    sort_group();
-                }
-                adapter.setData(devices);
+                freshRecyclerView();
                 break;
             case R.id.iv_chase1:
                 // Same steps for the second kind, with typeId 64 and the list from
@@ -519,13 +513,7 @@
                 typeId = 64;
                 iv_chase0.setSelected(false);
                 iv_chase1.setSelected(true);
-                devices = app.getNormalDevices(64, true);
-                if (isSortByName) {
-                    sort_name();
-                } else {
-                    sort_group();
-                }
-                adapter.setData(devices);
+                freshRecyclerView();
                 break;
             case R.id.tv_products:
                 // Re-sorts only when the mode actually changes; only one of the two chase images
@@ -564,27 +552,30 @@
 
     /**
      * Reloads the list for whichever chase image is selected and reapplies the current order;
-     * CustomFragment calls it while this fragment reports itself visible.
+     * the chase-image clicks use it after selecting their image, and CustomFragment calls it
+     * while this fragment reports itself visible.
      */
     void freshRecyclerView() {
         if (iv_chase0.isSelected()) {
             devices = app.getChasingDevices(true);
-            if (isSortByName) {
-                sort_name();
-            } else {
-                sort_group();
-            }
-            adapter.setData(devices);
+            showSorted();
         }
         if (iv_chase1.isSelected()) {
             devices = app.getNormalDevices(64, true);
-            if (isSortByName) {
-                sort_name();
-            } else {
-                sort_group();
-            }
-            adapter.setData(devices);
-        }
+            showSorted();
+        }
+    }
+
+    /**
+     * Sorts devices in place by the current mode and hands it to the adapter.
+     */
+    private void showSorted() {
+        if (isSortByName) {
+            sort_name();
+        } else {
+            sort_group();
+        }
+        adapter.setData(devices);
     }
 
     /**
